While a shloka's audio plays, the home-screen widget offers no way to stop it, because tapping the audio button again only restarts the clip. A second tap for the same entry should stop the audio, while a tap after moving to another entry should still play that entry.

At present `playPronunciationAudio` treats every tap the same way: it releases whatever `mediaPlayer` holds, builds a new player for the current entry's `audioUrl` and calls `prepareAsync()`. A listener who taps the audio button to silence a clip therefore hears it start over. Suppose `currentIndex` is 0 and the user taps twice. Today the second tap releases the first player and streams entry 0 again from the beginning. With the change, the second tap releases the player and returns, and a third tap starts the clip afresh.

Checking only whether `mediaPlayer` is non-null would not be enough, because the next action can move `currentIndex` while a clip is still loaded. If entry 0 is playing and the user moves to entry 1 and taps play, they want entry 1 and not silence. I therefore remember the URL the active player was created for and compare it with the current entry's URL. I compare URLs rather than raw indexes because `currentIndex` keeps growing and is reduced with `% SHLOKAS.size`, so two different index values can select the same entry. I also prefer not to use `isPlaying`, since it is false while the player is still preparing, and a second tap during a slow load would then restart the load instead of cancelling it.

The shared reference has to become null as soon as the player is released. Today, if `setDataSource` throws, the assignment never happens and `mediaPlayer` still points at the released player. With a toggle, that stale reference could make a later tap look like a stop request. The completion listener already clears the reference, so a tap after a clip has finished plays it again. `MediaPlayer` also calls that listener on an asynchronous error when no error listener is set, so a failed stream does not leave the toggle stuck.

A test should pin down that a second tap on the same entry leaves no active player, that a third tap creates one, and that play after next switches to the new entry's URL. Existing tests reset `currentIndex` to 0 by its name, so that field stays as it is. Because the player is shared state too, tests that tap play should probably reset `mediaPlayer` as well. The comments that describe play as always starting a clip need to change with the behaviour.

@@ -4,8 +4,8 @@
  * The current index and a single MediaPlayer live in the companion object, so every placed widget
  * shares them, and they last only as long as the process. onReceive handles the two custom actions
  * that updateAppWidget binds to the buttons: next increments the index and redraws every widget,
- * and play streams the audio URL for that same index. onDisabled releases the player once no
- * widget remains.
+ * and play streams the audio URL for that same index, or stops that clip if it is already active.
+ * onDisabled releases the player once no widget remains.
  */
 package com.evderex.app.widget
 
@@ -39,9 +39,13 @@
         private var currentIndex = 0
         /**
          * At most one player is referenced at a time; each play request releases the previous one
-         * before creating a new one.
+         * and creates a new one only if the request is not a stop.
          */
         private var mediaPlayer: MediaPlayer? = null
+        /**
+         * The audioUrl mediaPlayer was last created for; only meaningful while mediaPlayer is set.
+         */
+        private var playingUrl: String? = null
 
         val SHLOKAS = listOf(
             WidgetShloka(
@@ -175,9 +179,17 @@
 
     private fun playPronunciationAudio(context: Context) {
         try {
-            // Releasing first stops a clip that is still playing or preparing, so a new tap
-            // replaces the old audio instead of overlapping it.
+            // Uses the same index arithmetic as updateAppWidget, so the audio matches the
+            // entry drawn at the last redraw.
+            val url = SHLOKAS[currentIndex % SHLOKAS.size].audioUrl
+            val isStopRequest = mediaPlayer != null && playingUrl == url
+            // Releasing first stops a clip that is still playing or preparing, so a tap for
+            // another entry replaces the old audio instead of overlapping it.
             mediaPlayer?.release()
+            mediaPlayer = null
+            // A second tap for the same entry only stops it.
+            if (isStopRequest) return
+            playingUrl = url
             mediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -185,9 +197,6 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-                // Uses the same index arithmetic as updateAppWidget, so the audio matches the
-                // entry drawn at the last redraw.
-                val url = SHLOKAS[currentIndex % SHLOKAS.size].audioUrl
                 setDataSource(url)
                 // prepareAsync returns at once. Playback starts only in the prepared callback, and
                 // on completion the player frees itself and clears the shared reference.
